The tick checkbox handles resource trouble poorly. If the tick animations cannot be loaded, a tap changes the checked state but leaves the old picture in place, so the box can look unchecked while it is checked. Nothing reports why the animation is missing. If anything throws during a silent state change, the change listener stays detached for good, and later taps on the terms or newsletter boxes stop reaching the presenter. The tick should always match the state, failures should leave a clear warning, and the listener must survive a failed silent change.

The widget has two ways to draw the tick. One is a pair of animated drawables, `checkedDrawable` and `uncheckedDrawable`, created once in `init`. The other is a static drawable for the final frame, loaded through `ResourceUtils.getDrawable` with `selector_check_animation_last` or `selector_check_animation_reverse_last`. `setChecked` always swaps in the static one. `setCheckedAnimated`, which taps reach through `toggle` and which `setCheckedSilent` uses when asked to animate, swaps in an animated drawable only when both were created and the state really changes. In every other case it calls `super.setChecked` and leaves the button drawable as it is.

That fallback is where the first weakness sits. The comment in `init` says a null from `AnimatedVectorDrawableCompat.create` means a plain state change without animation. A plain change does not touch the drawable, though, and the drawable on screen is a final frame picked for the previous state. Take an unchecked box whose `checkedDrawable` came back null. It shows `selector_check_animation_reverse_last`. The user taps, `toggle` calls `setCheckedAnimated(true)`, the null check skips the swap, and `super.setChecked(true)` runs. The box is now checked but still carries the unchecked final frame. Unless that resource reacts to the checked state by itself, and I would not count on it since the code picks it per state, the user sees an empty box for a checked terms checkbox. The fix is for the no-animation path to do what `setChecked` already does and show the static drawable for the new state.

The second weakness is that this failure is silent. `create` returns null instead of throwing when the vector resource cannot be inflated, and `init` just stores the null. Anyone wondering why the ticks stopped animating has nothing to go on. Since the widget chooses to degrade rather than fail, it should at least say so. I want one warning from `init` that names which of the two animations could not be loaded. Because `setCheckedAnimated` needs both, the message says the tick will not animate at all. A `TAG` constant and an `android.util.Log` import come with it.

The static path has the same gap in a smaller form. `setChecked` and `init` pass the result of `ResourceUtils.getDrawable` straight to `setButtonDrawable`. If that helper returns null for a resource it cannot load, which is probably how it behaves, the button loses its drawable entirely and the checkbox has no visible box. That is worse than keeping the previous picture. Both call sites load the static drawable the same way, and the new fallback in `setCheckedAnimated` needs it a third time, so I want one private helper. It loads the final-frame drawable for a state, warns and keeps the current drawable when the load yields null, and otherwise sets it. I would not let it throw. A checkbox that still works but looks briefly stale is better than a crash on a checkout screen. The helper is private and returns nothing, so nothing outside the class changes shape. Calls to `setChecked` from the `CompoundButton` constructor still work, because the helper only uses `getContext()` and static members.

The third weakness is in `setCheckedSilent`. It detaches the listener on the superclass, changes the state, then reattaches `checkedChangeListener`. If the state change throws, for example a `Resources.NotFoundException` from a drawable lookup, the last line never runs. The widget keeps the null listener it was given as a temporary measure. `SummaryFragment` wires `presenter.updateSubmit()` to the terms checkbox and `presenter.updateNewsletter(b)` to the newsletter checkbox through `setOnCheckedChangeListener`. After such a failure those boxes would go on toggling without ever telling the presenter, so the submit button could stay disabled against a ticked terms box. A `try`/`finally` around the state change fixes this. The exception still propagates unchanged, so the caller learns about the failure exactly as today, but the saved listener is always put back.

I considered catching exceptions inside `setCheckedSilent` and retrying without animation. That would hide real resource problems and change which exceptions callers see, and the `finally` alone removes the lasting damage. I also considered animating whichever single drawable did load, instead of requiring both. That changes what users see in a half-broken state and is a separate decision, so the both-or-neither rule stays and only the message reflects it.

The condition in `setCheckedAnimated` gets split. The outer check stays on `checked != isChecked()`, so setting the current state again still keeps the drawable, as its comment promises. Inside, the animated branch is unchanged and a new else branch shows the static drawable. The comment about calling the superclass directly stays true, because `super.setChecked` is still what runs afterwards. The comment in `init` about the null fallback has to be rewritten, since the fallback now also swaps the drawable.

Now the two examples under the new code. With `checkedDrawable` null and the box unchecked, a tap goes to `setCheckedAnimated(true)`, the state differs, and the else branch loads `selector_check_animation_last` and sets it before `super.setChecked(true)`. The picture and the state agree. The warning was logged once, at construction. In the second example, `setCheckedSilent(true, false)` throws from a drawable lookup. Today the listener stays null and later taps on the terms box skip `updateSubmit`. With the change, the exception still reaches the caller, and the `finally` has already reattached the lambda, so the next tap calls `updateSubmit` as usual.

Tests should pin down several things. A checkbox built with both animations missing should, after `toggle()`, carry the checked final-frame drawable and report checked. `setCheckedSilent` should reattach the listener when the state change throws, which a subclass or a failing drawable lookup can force. A silent change should still not fire the listener, and a later `toggle()` should fire it once. Calling `setCheckedAnimated` with the current state should leave the drawable instance untouched. A null from the static lookup should leave the previous button drawable in place rather than clearing it.

@@ -7,7 +7,9 @@
 package com.raldarel.android.senukai.utils.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -16,6 +18,8 @@
 import com.raldarel.android.senukai.utils.ResourceUtils;
 
 public class TickCheckbox extends AppCompatCheckBox {
+    private static final String TAG = "TickCheckbox";
+
     public AnimatedVectorDrawableCompat checkedDrawable;
     public AnimatedVectorDrawableCompat uncheckedDrawable;
     /**
@@ -40,22 +44,34 @@
 
     private void init() {
         // The starting drawable matches the initial state without animating.
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), isChecked() ? R.drawable.selector_check_animation_last : R.drawable.selector_check_animation_reverse_last));
+        applyStaticDrawable(isChecked());
         ResourceUtils.setBackground(this, R.drawable.selector_check);
 
-        // If either create call returns null, setCheckedAnimated falls back to a plain state
-        // change without animation.
+        // If either create call returns null, setCheckedAnimated falls back to the static drawable
+        // for the new state, so the tick still matches the state without animating.
         checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.selector_check_animation);
         uncheckedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.selector_check_animation_reverse);
+        if (checkedDrawable == null || uncheckedDrawable == null) {
+            String missing = checkedDrawable == null && uncheckedDrawable == null
+                    ? "check and uncheck animations"
+                    : checkedDrawable == null ? "check animation" : "uncheck animation";
+            Log.w(TAG, "Could not load the " + missing + ", tick changes will not be animated");
+        }
     }
 
     private void setCheckedAnimated(boolean checked) {
         // Animates only when the state actually changes; setting the current state again keeps the
         // drawable.
-        if (checkedDrawable != null && uncheckedDrawable != null && checked != isChecked()) {
-            AnimatedVectorDrawableCompat drawableCompat = checked ? checkedDrawable : uncheckedDrawable;
-            setButtonDrawable(drawableCompat);
-            drawableCompat.start();
+        if (checked != isChecked()) {
+            if (checkedDrawable != null && uncheckedDrawable != null) {
+                AnimatedVectorDrawableCompat drawableCompat = checked ? checkedDrawable : uncheckedDrawable;
+                setButtonDrawable(drawableCompat);
+                drawableCompat.start();
+            } else {
+                // Without the animations the current drawable is the final frame of the old
+                // state, so the static drawable for the new state is shown instead.
+                applyStaticDrawable(checked);
+            }
         }
         // Calls the superclass directly so the overridden setChecked does not replace the
         // animation with the static drawable.
@@ -65,8 +81,23 @@
     @Override
     public void setChecked(boolean checked) {
         // The static drawable for the target state is set before the state changes.
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), checked ? R.drawable.selector_check_animation_last : R.drawable.selector_check_animation_reverse_last));
+        applyStaticDrawable(checked);
         super.setChecked(checked);
+    }
+
+    /**
+     * Shows the final frame for the given state without animating. Keeps the current drawable if
+     * the static one cannot be loaded, so the button is not left without a tick.
+     */
+    private void applyStaticDrawable(boolean checked) {
+        int resId = checked ? R.drawable.selector_check_animation_last : R.drawable.selector_check_animation_reverse_last;
+        Drawable drawable = ResourceUtils.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            Log.w(TAG, "Could not load the static tick drawable for the "
+                    + (checked ? "checked" : "unchecked") + " state, keeping the current one");
+            return;
+        }
+        setButtonDrawable(drawable);
     }
 
     // Changes the state without notifying the registered listener
@@ -74,12 +105,17 @@
         // Detaches on the superclass, because the overridden setter would also overwrite the saved
         // copy.
         super.setOnCheckedChangeListener(null);
-        if (animated) {
-            setCheckedAnimated(checked);
-        } else {
-            setChecked(checked);
+        try {
+            if (animated) {
+                setCheckedAnimated(checked);
+            } else {
+                setChecked(checked);
+            }
+        } finally {
+            // Reattached even if the change throws, so a failed silent change never leaves the
+            // checkbox without its listener.
+            super.setOnCheckedChangeListener(checkedChangeListener);
         }
-        super.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
